Item taps and long presses in our lists sometimes fire for gestures that were not taps or long presses. The click listener only passes touch events to its gesture detector while a finger is over an item. Moves, lifts and cancels over empty space never reach it, and neither does anything after a child view claims the touch. As a result, a long press can be reported after the finger has already lifted, and a quick swipe across a gap can be taken for a tap on another item. The detector should follow the whole gesture, so that only real taps and long presses are reported.

At present, onInterceptTouchEvent looks up the child under each event first. It passes the event to gestureDetector only when that child is not null and a listener is set, because the && short-circuits. The inline comment describes this as intended: touches on empty space never reach the detector. The trouble is that a GestureDetector is a state machine over the whole stream of one gesture. It starts a long-press timer on ACTION_DOWN, and only a move beyond touch slop, an ACTION_UP or an ACTION_CANCEL stops that timer. Tap detection works the same way: onSingleTapUp is reached only if every move it saw stayed inside the tap region.

Two failures follow from feeding it a filtered stream. First, take a press on the item at adapter position 3, then a drag into the gap or padding next to it and a lift there. The detector saw the DOWN and nothing else, so the long-press message is still pending. When it fires, onLongPress uses the stored down event, findChildViewUnder finds item 3 again, and onItemLongClick(3) is reported after the finger is already off the screen. Second, take a press on item 3 and a fast swipe whose moves all land over a gap, ending with an UP over item 5. The detector never saw a move leave the tap region, so onSingleTapUp returns true, and the code reports onItemClick(5) for a gesture that began on a different item.

There is a second way the stream gets cut off. onRequestDisallowInterceptTouchEvent is empty. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops calling onInterceptTouchEvent for the rest of that gesture. Examples are a nested horizontal list, which the editing screen probably has with its effect and sub-effect recyclers, or a scrolling parent inside an item. The detector never sees the UP in that case either, so a long press can again fire on an item the user was only scrolling past.

The fix is to give the detector every event unconditionally and apply the child check only when a tap has been detected. Events over empty space are harmless to feed. A tap that ends on empty space yields a null child and reports nothing. A long press over empty space already bails out in onLongPress because findChildViewUnder returns null. I also let the detector run when listener is null. That costs nothing, because onLongPress already checks the listener and the click path still checks it before calling onItemClick. The return value of onInterceptTouchEvent stays false, so scrolling and child touch handling are unchanged.

For the disallow case I considered tracking whether a gesture is in progress and ignoring further events. However, the detector keeps its own pending messages, and the only clean way to drop them is to send it an ACTION_CANCEL. So when disallowIntercept is true, I obtain a cancel MotionEvent stamped with SystemClock.uptimeMillis(), pass it to gestureDetector.onTouchEvent and recycle it. GestureDetector's cancel path removes the show-press, long-press and tap messages and resets its flags. Sending it while idle does nothing. The false case is left alone, since it only re-enables interception. This needs an import of android.os.SystemClock, which is part of the platform.

The header comment has to change, because it describes the detector as fed by onInterceptTouchEvent, and the inline comment about short-circuiting becomes false and must go. The comment in onSingleTapUp still holds, because its true return is still what turns the UP into a click.

Behaviour that callers observe changes only for the broken gestures. A clean tap on item 3 still gives onItemClick(3) on the UP, and a held press still gives onItemLongClick(3). The press-drag-lift-in-gap case now gives nothing, where before it gave a late onItemLongClick(3). The swipe across the gap now gives nothing, where before it gave onItemClick(5). Double-tap handling is untouched: the second tap of a double tap still does not produce a click, as today.

A test should send DOWN over an item, a MOVE beyond slop over empty space and an UP over empty space. It should then assert that neither callback runs, even after the long-press timeout. A second test should send DOWN over one item, a MOVE over a gap and an UP over another item, and assert that no click is reported. A third should send DOWN, call onRequestDisallowInterceptTouchEvent(true) and wait past the long-press timeout, and assert that no long click is reported. A plain DOWN/UP on an item should still report exactly one click with that item's position.

@@ -1,13 +1,16 @@
 /*
  * Turns raw touches on a RecyclerView into item taps and long presses, reported by adapter
- * position. Touches pass through onInterceptTouchEvent, which feeds the GestureDetector. When a
- * tap ends, the detector returns true there and onItemClick fires. A long press is reported from
- * the detector's own callback. Interception always returns false, so item views still get the
- * touch and the list still scrolls.
+ * position. Touches pass through onInterceptTouchEvent, which feeds every event of the gesture to
+ * the GestureDetector, over items or not. When a tap ends on an item, the detector returns true
+ * there and onItemClick fires. A long press is reported from the detector's own callback. If a
+ * child view takes over the touch, the detector's gesture is cancelled, since the rest of it will
+ * not arrive here. Interception always returns false, so item views still get the touch and the
+ * list still scrolls.
  */
 package com.draronor.flagcoloreffect.brazilflagphotoeditor.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,11 +47,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuiting, the detector is fed only while a child is under the finger,
-        // so touches on empty space never reach it.
-        if (child != null && this.listener != null && this.gestureDetector.onTouchEvent(e)) {
-            this.listener.onItemClick(rv.getChildAdapterPosition(child));
+        // Every event goes to the detector, including those over empty space between or around the
+        // items. Skipping them would hide moves and the final up or cancel from it, so a pending
+        // long press could fire after the finger is lifted, and a swipe from one item across a gap
+        // to another could still be read as a tap.
+        boolean tapped = this.gestureDetector.onTouchEvent(e);
+        if (tapped && this.listener != null) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child != null) {
+                this.listener.onItemClick(rv.getChildAdapterPosition(child));
+            }
         }
         // Returning false means the RecyclerView never takes over the gesture, so the empty
         // onTouchEvent below is never called for it.
@@ -59,7 +67,17 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) { }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // Once a child view claims the gesture, the RecyclerView stops passing its events here,
+            // so the detector would never see the up event. Cancelling drops any pending long press
+            // or tap for the gesture the child took over.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
